A combined album and track row can say which track it is, through its id and title, but not where that track sits: there is no disk number and no position on the disk. Screens and exports that list the tracks of an album therefore cannot rebuild the running order from the rows, least of all for multi-disk albums.

Let a row carry both numbers, and offer one shared ordering for lists of rows: by album, then disk, then position. Unset numbers should sort last, and rows that tie should be left as they were. Existing attributes must behave as today.

The class is a flat carrier: its header says that every setter stores its argument as given, every getter returns the stored field, and nothing is validated. On the track side I find `trackId` and `trackTitle` next to each other, with a comment saying that an unset id stays 0 and an unset title stays null. Nothing beside them says which disk the track is on or which place it has there.

That leaves a consumer with poor choices when it receives a list of rows. It can trust the order in which the list arrived, or it can sort on `trackId`. An id identifies a track but promises nothing about running order. Suppose the opening track of an album has id 501 and the second has id 340: sorting by id puts the second track first, and nothing in the row shows that this is wrong.

So the row needs two more values, and I add `diskNo` and `trackNo` as plain ints with ordinary accessors. I choose int because the header already describes ids and counts as ints that default to 0, and because Strings would bring back the trap it warns about for dates and prices: as text, "10" sorts before "2". The spelling `diskNo` follows the short names in use here, and each accessor pair goes where the roughly alphabetical order puts it, after `setDeployFlg` and after `setTrackId`.

Two fields alone would leave each caller to write its own sort, and the awkward part, what to do with 0, would probably be settled differently each time. I therefore also provide the ordering once, as a public `Comparator` constant named `TRACK_ORDER`. It compares `albumId`, then `diskNo`, then `trackNo`, and stops at the first difference. Having the class implement `Comparable` is the obvious alternative, but the object also carries product, pricing and sale attributes, so track order is not its one natural order. A named constant says exactly which order the caller is asking for.

The album id comes first because a list may hold rows from several albums. Without it, the first tracks of every album would tie, then all the second tracks, and the albums would end up interleaved. With it, each album stays in one block. The blocks follow ascending id, which is only a grouping and not a claim about which album matters more, so a caller wanting albums by title still has to arrange that separately.

Zero needs care. An unset int reads as 0, and an ordinary ascending comparison would push rows with no position to the very top, ahead of track 1. The helper `compareUnsetLast` returns 0 for equal values first, then places a 0 after anything else, and only then compares by size. I apply the same rule to all three keys, so a row without an album id also falls behind the rows that have one.

Take three rows of album 7: A with disk 2 and track 1, B with disk 1 and track 12, C with disk 1 and no track number. Under the present lines none of these positions can be stored, so there is nothing to sort on. Under the new ones, B against C ties on album and disk, then compares 12 with 0 and gives -1, so B comes first. C against A is settled at the disk, 1 against 2, again -1. The result is B, C, A.

A second case is a single-disk album where nobody fills in the disk. Every row then has `diskNo` 0, the disk comparison gives 0 throughout, and `trackNo` decides: tracks 3, 1 and 2 come out as 1, 2 and 3. If only some rows of an album name disk 1 and the rest leave it unset, the unset ones follow the whole of disk 1. I accept that, because guessing that 0 means disk 1 would be deriving a value, which this class avoids.

When all three keys match, the comparator returns 0, and I deliberately do not fall back to `trackId`. `Collections.sort` is stable, so tied rows keep the order they arrived in, and that order is probably better than the order of ids. The price is that the comparator can return 0 for two different rows, so a `TreeSet` built on it would drop one of them. The comment on the constant states this, since that mistake would be silent.

In the helper I compare with `<` and do not subtract, because subtraction can overflow for ints of opposite sign. I write the comparator as an anonymous class without `@Override`, and I avoid `Integer.compare`, because I do not know which Java level the build targets and this form asks for little more than generics. The only new import is `java.util.Comparator`.

For existing callers nothing shifts: no present accessor changes, and the constant is static, so it is not a bean property. `diskNo` and `trackNo` do become two new properties, which anything that walks the properties of the row would pick up. The header needs a small correction, since its list of zero defaults should cover positions too. What still has to be checked is the code that fills these rows: until it sets the two numbers they stay 0, and sorting then only groups the albums.

A test should pin the B, C, A order from several starting arrangements, and the single-disk case with `diskNo` left at 0. It should also check that rows of two albums do not interleave, that a row with album id 0 goes last, and that two rows with equal keys but different ids keep their relative order after `Collections.sort`. A short check that both numbers read 0 on a fresh object and return what was set completes it.

@@ -2,14 +2,35 @@
  * Mutable carrier that holds album, product, pricing, sale and track attributes side by side in
  * one flat object, so one instance can hold a combined row of them. Every setter stores its
  * argument as given and every getter returns the stored field, so no field is derived from another
- * and nothing is validated. Fields that are never set keep Java defaults: 0 for the int ids and
- * counts, null for the Strings. Dates, prices and rates are all Strings, so callers must parse
- * them before comparing or computing with them.
+ * and nothing is validated. Fields that are never set keep Java defaults: 0 for the int ids,
+ * counts and positions, null for the Strings. Dates, prices and rates are all Strings, so callers
+ * must parse them before comparing or computing with them. TRACK_ORDER sorts rows into the running
+ * order of their albums.
  */
 package com.evbenix.wmsp.pmws.pms.common.data;
 
+import java.util.Comparator;
+
 public class CommonAlbumMetaData
 {
+    /**
+     * Orders rows by albumId, then diskNo, then trackNo, each ascending with an unset 0 last. Rows
+     * equal in all three compare as 0, so a stable sort keeps their given order, but a sorted set
+     * built on this comparator would keep only one of them.
+     */
+    public static final Comparator<CommonAlbumMetaData> TRACK_ORDER = new Comparator<CommonAlbumMetaData>() {
+        public int compare(CommonAlbumMetaData left, CommonAlbumMetaData right) {
+            int result = compareUnsetLast(left.albumId, right.albumId);
+            if (result == 0) {
+                result = compareUnsetLast(left.diskNo, right.diskNo);
+            }
+            if (result == 0) {
+                result = compareUnsetLast(left.trackNo, right.trackNo);
+            }
+            return result;
+        }
+    };
+
     private String adultFlg;
     /**
      * albumArtistId and albumArtistNm are kept apart from the artistId and artistNm declared
@@ -95,6 +116,11 @@
      * other.
      */
     private String dcStartDd;
+    /**
+     * diskNo is the number of the disk that holds the track, counted from 1; 0 means it was never
+     * set.
+     */
+    private int diskNo;
     private String gnrNm;
     private String grpTypeCd;
     private String price;
@@ -120,6 +146,11 @@
      * and trackTitle null.
      */
     private int trackId;
+    /**
+     * trackNo is the position of the track on its disk, counted from 1; 0 means it was never set.
+     * It is unrelated to trackId, which says nothing about running order.
+     */
+    private int trackNo;
     private String trackTitle;
 	
 	public String getAdultFlg() {
@@ -287,6 +318,12 @@
 	public void setDeployFlg(String deployFlg) {
 		this.deployFlg = deployFlg;
 	}
+	public int getDiskNo() {
+		return diskNo;
+	}
+	public void setDiskNo(int diskNo) {
+		this.diskNo = diskNo;
+	}
 	public String getGnrCd() {
 		return gnrCd;
 	}
@@ -499,6 +536,12 @@
 	public void setTrackId(int trackId) {
 		this.trackId = trackId;
 	}
+	public int getTrackNo() {
+		return trackNo;
+	}
+	public void setTrackNo(int trackNo) {
+		this.trackNo = trackNo;
+	}
 	public String getTrackTitle() {
 		return trackTitle;
 	}
@@ -511,4 +554,20 @@
 	public void setUpc(String upc) {
 		this.upc = upc;
 	}
+	/**
+	 * Compares two ints in ascending order, except that 0, the value of an unset field, comes after
+	 * every other value.
+	 */
+	private static int compareUnsetLast(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == 0) {
+			return 1;
+		}
+		if (right == 0) {
+			return -1;
+		}
+		return left < right ? -1 : 1;
+	}
 }
